The dialog tests cover only the main route through each flow, which leaves several paths untested. Nothing checks that cancelling the first-time agreement tip leads to the agreement page. Nothing checks that refusing more than once still neither agrees nor runs the callback. The detail dialog and the privacy second tip are never shown on their own. Nothing checks that an agreement is recorded only under the token that made it. The "show again" test also passes if a second copy gets stacked under the same tag. These paths need tests that fail when they break.

The suite drives the agreement and privacy dialogs through a few fixed routes. `agreementFirstTipAgreeSendsAgreement` uses the first-time tip only through its positive button. `agreementUpdateTipCancelLeadsToDetailAndRefusalTip` takes the update tip through cancel, the detail page, one refusal via the second tip, and then agreement. `privacyTipsLeadToDetailAndAgreeingCallsBack` does the matching route for privacy. `showingAgainWhileShownKeepsTheDialog` calls `show` twice and checks that something is still showing under each tag. Every check goes through the `dialog` helper, which flushes transactions and the main looper and returns null for a missing or hidden dialog. That helper is a good base for more cases.

The first gap is the cancel button on the `TYPE_FIRST` tip. The update tip's cancel is known to close the tip and open the detail dialog on the agreement URL, and the privacy first tip behaves the same way. The first-time agreement tip most likely shares that path, but no test follows it. If it broke, for example by refusing outright or opening nothing, the suite would stay green. I want a test that cancels the first tip and asserts three things: the tip is gone, the detail WebView loaded `URL`, and one refusal sends nothing. After that it should agree, wait for `server.hasAgreed(token)`, and find neither dialog left.

The second gap is repeated refusal. The update test refuses once. After the second tip closes it checks `assertNotNull(dialog(DETAIL))` and `assertFalse(server.hasAgreed(token))`, then agrees. A fault that only shows on the second round would not be caught: the detail dialog closing itself, the second tip no longer opening, or a stray agreement being sent. The privacy test has the same limit. It checks `agreed[0]` equals 1 after a single refusal round. Looping the refusal a few times and checking the count each time is cheap and pins this down. With three refusals, `agreed[0]` must read 0 after every round and 1 only after the detail dialog's positive button.

A refusal round is always the same four steps with the same checks: cancel on the detail dialog, back on the second tip, close on the second tip, then confirm the tip is gone and the detail is still up. It is written inline in both existing flow tests, and several new tests need it too. I will pull it into a private helper beside `click` and `pressBack`. It takes the detail tag and the second-tip tag, so `DETAIL`/`TIP2` and `P_DETAIL`/`P_TIP2` share it. Inside, the assertions pass the tag as the message, as `pressBack` already does, so a failure says which dialog was wrong. In the update test the inline block becomes a call to this helper. That keeps the same checks: the back press still asserts the tip stays, and the close still asserts the tip is gone and the detail remains. The test then runs a second refusal with its own `assertFalse(server.hasAgreed(token))`. Nothing is loosened. The existing comment about cancelling the detail dialog is still accurate.

I considered using the helper in the existing privacy test as well. That test asserts the `cx_privacy_tip_c_message` text between the cancel and the back press, which the helper would skip. I will leave that test exactly as it is and put the repeated privacy refusal in its own test. That way the text check keeps its place in the main flow.

The third gap is the detail dialog shown directly. `showingAgainWhileShownKeepsTheDialog` already calls `AgreementDetailDialogFragment.show(activity, URL, "ahzc1001", "t")`, so that entry point exists. No test checks that it loads the page or that agreeing from it works when no tip came first. The new test logs in twice with different sids to get `token` and `other` and asserts they differ. It shows the detail dialog for `token` and confirms no first tip appeared. It checks the loaded URL and presses back, expecting the dialog to stay. Then it agrees and waits for the backend. The last check, `assertFalse(server.hasAgreed(other))`, proves the agreement is stored under the token the dialog was given. It would fail if the dialog ignored its token or if the backend marked every session. The backend probably issues a different token per sid. The `assertNotEquals` guard makes that assumption explicit, so the test cannot pass trivially.

The fourth gap is `PrivacyTip2DialogFragment.show(activity)` used alone. Today it appears only in the "show again" test, which checks only that it is non-null. A short test can assert that the standalone second tip shows `cx_privacy_tip_c_message`, survives back, and closes on `R.id.close`. It should also assert that closing does not open a privacy detail dialog that was never shown.

The last gap is the weakest existing check. `showingAgainWhileShownKeepsTheDialog` asserts `assertNotNull(dialog(DETAIL))` and `assertNotNull(dialog(P_TIP2))` after each `show`. Suppose a second `show` stacked a new fragment under the same tag while the first kept showing. `findFragmentByTag` would return one of the two, `dialog` would return a showing dialog, and both assertions would pass. So the test's name promises more than it checks. The fix is to dismiss each dialog exactly once after the loop and then assert nothing is left under its tag. With one copy, closing the second tip gives `dialog(P_TIP2)` null, and agreeing in the detail dialog gives `dialog(DETAIL)` null. With two stacked copies, one of those lookups would still return a showing dialog and the test would fail.

To dismiss the detail dialog I need its positive button, and that sends an agreement to the backend. The loop currently passes the token `"t"`, which the backend never issued. The file's header comment already says agreement dialogs need a real token from `ActionCenterTest.login`. So the test will log in with its own sid and pass that token to both `show` calls. The loop body and its two assertions stay as they are. After the closing steps it waits on `server.hasAgreed(token)` before the final null check, as the other agreement tests do, because the request is asynchronous. I close the privacy tip first. It was shown after the detail dialog and probably sits on top, so closing it first avoids relying on clicks reaching a covered dialog.

Each new agreement test logs in with its own sid ("sid-first-cancel", "sid-detail", "sid-other", "sid-again"). This follows the existing "sid-first" and "sid-update" pattern, so no test can see another's agreement through a shared token. Each wait uses `TestApp.await` with a lambda over an effectively final local, matching the existing tests.

Some edge cases need care. Immediately after a refusal I check `assertFalse(server.hasAgreed(token))` without waiting. Since no agreement request should be in flight, this is a true negative at that moment. A wrongly sent request could still arrive later, and the final positive-then-await would then pass for the wrong reason. Checking after every refusal round narrows that window as far as this harness allows. In the repeated privacy test the callback is synchronous, as the existing test's `assertEquals(1, agreed[0])` right after the click shows. So the per-round count checks are exact. The new first-tip test ends by also asserting that no first tip is showing, and the detail test asserts it right after showing the detail dialog, so a tip left behind would be caught.

Everything new uses only resources and ids the file already uses: `R.id.cancel`, `R.id.close`, `R.id.positive`, `R.id.content_wb`, `R.id.message` and `R.string.cx_privacy_tip_c_message`. It also uses only entry points the file already calls, plus `assertNotEquals`, which comes in through the existing static `Assert` import. No import changes are needed, and no existing check is dropped or weakened.

@@ -78,6 +78,18 @@
         // Both the key down and the key up are sent, so a dialog that reacts on either one would
         // fail this check.
         assertNotNull(tag, dialog(tag));
+    }
+
+    /**
+     * Refuses once from a detail dialog: cancel opens the second tip on top of it, back leaves
+     * that tip showing, and close returns to the detail dialog, which must still be showing.
+     */
+    private void declineOnce(String detail, String tip2) {
+        click(detail, R.id.cancel);
+        pressBack(tip2);
+        click(tip2, R.id.close);
+        assertNull(tip2, dialog(tip2));
+        assertNotNull(detail, dialog(detail));
     }
 
     @Test
@@ -112,16 +124,51 @@
 
         // Cancelling in the detail dialog opens the second tip on top of it. Closing that tip
         // returns to the detail dialog without sending any agreement.
-        click(DETAIL, R.id.cancel);
-        pressBack(TIP2);
-        click(TIP2, R.id.close);
-        assertNull(dialog(TIP2));
-        assertNotNull(dialog(DETAIL));
+        declineOnce(DETAIL, TIP2);
         assertFalse(server.hasAgreed(token));
-
-        click(DETAIL, R.id.positive);
-        TestApp.await(() -> server.hasAgreed(token));
-        assertNull(dialog(DETAIL));
+        // A second refusal must behave the same: the detail dialog survives and nothing is sent.
+        declineOnce(DETAIL, TIP2);
+        assertFalse(server.hasAgreed(token));
+
+        click(DETAIL, R.id.positive);
+        TestApp.await(() -> server.hasAgreed(token));
+        assertNull(dialog(DETAIL));
+    }
+
+    @Test
+    public void agreementFirstTipCancelLeadsToDetail() {
+        String token = ActionCenterTest.login(activity, "ahzc1001", "sid-first-cancel").getToken();
+        AgreementTip1DialogFragment.show(activity, AgreementTip1DialogFragment.TYPE_FIRST, URL, "ahzc1001", token);
+        // The first tip offers the same way out as the update tip: cancelling opens the detail
+        // dialog on the agreement URL instead of refusing outright.
+        click(TIP1, R.id.cancel);
+        assertNull(dialog(TIP1));
+        WebView page = dialog(DETAIL).findViewById(R.id.content_wb);
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+        declineOnce(DETAIL, TIP2);
+        assertFalse(server.hasAgreed(token));
+
+        click(DETAIL, R.id.positive);
+        TestApp.await(() -> server.hasAgreed(token));
+        assertNull(dialog(DETAIL));
+        assertNull(dialog(TIP1));
+    }
+
+    @Test
+    public void agreementDetailShownDirectlyAgreesOnlyForItsOwnToken() {
+        String token = ActionCenterTest.login(activity, "ahzc1001", "sid-detail").getToken();
+        String other = ActionCenterTest.login(activity, "ahzc1001", "sid-other").getToken();
+        assertNotEquals(token, other);
+        AgreementDetailDialogFragment.show(activity, URL, "ahzc1001", token);
+        assertNull(dialog(TIP1));
+        WebView page = dialog(DETAIL).findViewById(R.id.content_wb);
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+        pressBack(DETAIL);
+        click(DETAIL, R.id.positive);
+        TestApp.await(() -> server.hasAgreed(token));
+        assertNull(dialog(DETAIL));
+        // Agreement is recorded per token, so a login that never saw the dialog stays unagreed.
+        assertFalse(server.hasAgreed(other));
     }
 
     @Test
@@ -157,14 +204,50 @@
     }
 
     @Test
+    public void privacyRepeatedRefusalNeverCallsBack() {
+        int[] agreed = {0};
+        PrivacyTip1DialogFragment.show(activity, URL, () -> agreed[0]++);
+        click(P_TIP1, R.id.cancel);
+        assertNull(dialog(P_TIP1));
+        // Every refusal round leaves the detail dialog up and the callback untouched.
+        for (int i = 0; i < 3; i++) {
+            declineOnce(P_DETAIL, P_TIP2);
+            assertEquals(0, agreed[0]);
+        }
+        click(P_DETAIL, R.id.positive);
+        assertEquals(1, agreed[0]);
+        assertNull(dialog(P_DETAIL));
+        assertNull(dialog(P_TIP2));
+    }
+
+    @Test
+    public void privacySecondTipShownAloneShowsMessageAndCloses() {
+        PrivacyTip2DialogFragment.show(activity);
+        assertText(R.string.cx_privacy_tip_c_message, P_TIP2, R.id.message);
+        pressBack(P_TIP2);
+        click(P_TIP2, R.id.close);
+        assertNull(dialog(P_TIP2));
+        // Closing the tip opens no detail dialog that was never shown.
+        assertNull(dialog(P_DETAIL));
+    }
+
+    @Test
     public void showingAgainWhileShownKeepsTheDialog() {
+        String token = ActionCenterTest.login(activity, "ahzc1001", "sid-again").getToken();
         // The second pass calls show while both dialogs are already up, and each must still be
         // showing afterwards.
         for (int i = 0; i < 2; i++) {
-            AgreementDetailDialogFragment.show(activity, URL, "ahzc1001", "t");
+            AgreementDetailDialogFragment.show(activity, URL, "ahzc1001", token);
             assertNotNull(dialog(DETAIL));
             PrivacyTip2DialogFragment.show(activity);
             assertNotNull(dialog(P_TIP2));
         }
+        // Showing again must not stack a second copy under the same tag: one close and one agree
+        // are enough to leave nothing showing.
+        click(P_TIP2, R.id.close);
+        assertNull(dialog(P_TIP2));
+        click(DETAIL, R.id.positive);
+        TestApp.await(() -> server.hasAgreed(token));
+        assertNull(dialog(DETAIL));
     }
 }
